The LiveData of liked articles is only fed by the previous-page and next-page loads. The first page, which is what most users ever see, never reaches it, and neither does the news that a user has no liked articles at all. Anything observing the list sees nothing until a second page arrives. If the server reports only one page, it even gets an empty list when the last page is reached. The initial load should publish its page, or an empty list when there is none, just as the other loads do.

Today the data source has three loads. Only loadBefore and loadAfter do anything with articleList and mLikedArticlesList. loadInitial fetches page 0 and hands a non-empty page to the pager's callback with next key FIRST_PAGE + 1. On an empty page it calls isListEmpty(true) on the fragment and stops. It never touches articleList and never posts to the LiveData, and the class header says so openly. As a result, getLikedArticlesList() stays silent through the most common case: one screen of liked articles loaded by the initial request alone.

The loadAfter path makes this worse in a specific way. Its final mLikedArticlesList.postValue(articleList) runs after every branch, including the last-page branches that pass null as the next key. In those branches articleList is whatever an earlier load left behind. Take a user whose server reports a pages count of 1. loadInitial gets page 0 and posts nothing. The pager then asks loadAfter for key 1, the count equals the key, and the callback receives null as the next key. The post that follows sends the field's initial empty ArrayList. An observer therefore sees an empty list even though ten articles may be on screen.

What I want is for loadInitial to behave like a fresh start of the posted list. When the first page has items, articleList becomes a new list holding copies of those items, and that list is posted. When the first page is empty, articleList becomes a new empty list and is posted too. Observers of the LiveData then learn about the empty state the same way the fragment does through isListEmpty(true). Posting an empty list is a visible change for observers, so the task names it.

Starting afresh rather than appending matters. loadBefore appends to articleList and loadAfter replaces it only when more pages follow. If loadInitial appended, the first page would sit behind whatever a previous use of the same instance left there. getInstance can hand back a held instance, so that is not impossible. A new list per initial load matches what loadAfter does when more pages remain. It also means a list posted earlier is not mutated by this load.

The copy itself is the same seven-field copy that loadBefore and loadAfter each spell out in full: name, article id, content, posted on, posted by, user name and profile picture. Writing a third copy of that loop into loadInitial would leave three identical blocks that must be kept in step. So I pull the loop into one private helper that appends copies of a given list to articleList. It still uses the existing scratch field article, so that field's comment stays accurate. All three loads then call it. The helper appends rather than returning a new list, so loadBefore's accumulation and loadAfter's reset-then-fill keep exactly their present behaviour. Each caller decides whether to reset first.

I considered posting the response list directly instead of copies. That would be shorter, but the other two loads deliberately post copies rather than the list handed to the pager. Breaking that pattern for one load would make the LiveData contents depend on which load produced them. Copying keeps the three consistent.

Order inside loadInitial follows the other loads. callback.onResult and isListEmpty(false) come first, then the copy and the post. An exception thrown while copying therefore still leaves the pager with its page. loadInitial's catch only prints the stack trace, and I leave it that way. Unlike loadBefore it posts nothing on failure, and changing that would be a separate decision about what observers should see on a broken body. The null-body and null-list paths still post nothing, as before.

With the change, the one-page example goes differently. loadInitial gets ten articles, passes them to the pager, and posts a new list of ten copies. loadAfter for key 1 with a pages count of 1 then reposts articleList, which is now those ten copies rather than an empty list. For a user with no liked articles, the first response has a list of size 0. The fragment is told the list is empty as before, and the LiveData now receives an empty list instead of staying unset.

The loadAfter comment that says a last-page response reposts the list left by an earlier load stays true. The earlier load can now also be the initial one. loadBefore's comment about pages from earlier calls staying ahead of its own needs a small mend, since that includes the initial page now. In practice loadInitial passes null as the previous key, so the pager probably never calls loadBefore on this source. I still keep its behaviour as it is.

Several comments become false and need rewriting. The class header claims loadInitial never posts. The articleList comment lists only loadBefore and loadAfter as writers. The mLikedArticlesList comment says it receives the list after previous or next loads only. The copy-loop comments in the two paging loads describe a loop that now lives in the helper.

Nothing public changes shape. PAGE_SIZE stays as it is, and the view model relies on it for its page size. The no-argument constructor that the factory calls is untouched. getLikedArticlesList keeps its signature and simply starts emitting earlier. No request parameters change, so the server sees the same calls.

A test should check that an initial load with a non-empty body posts a list equal in size and field values to the page, and that the posted items are new objects, not the response's own items. It should also check that an empty first page posts an empty list alongside isListEmpty(true). A third check should cover an initial page followed by a loadAfter whose key equals the pages count: the reposted list should still hold the initial page's copies. The existing loadAfter case where more pages remain should still post only that page.

@@ -4,8 +4,8 @@
  * always ten items per page. The user id is read once at construction, and a bearer token is read
  * from the fragment's static instance on every request. Retrofit delivers each reply
  * asynchronously to callbacks that pass the items to the pager and report empty lists and failures
- * back to that fragment. loadBefore and loadAfter also copy the page into articleList and post it
- * to a LiveData, which loadInitial never does.
+ * back to that fragment. All three loads also copy the page into articleList and post it to a
+ * LiveData. The initial load starts a fresh list and posts it even when the first page is empty.
  */
 package com.drameto.learn_ateso.data.network;
 
@@ -49,8 +49,9 @@
      */
     private int userId;
     /**
-     * Holds copied pages. loadBefore appends to it, while loadAfter replaces it only when more
-     * pages follow, so what gets posted depends on the order of those calls.
+     * Holds copied pages. loadInitial starts it afresh, loadBefore appends to it, while loadAfter
+     * replaces it only when more pages follow, so what gets posted depends on the order of those
+     * calls.
      */
     private List<Article> articleList = new ArrayList<>();
     /**
@@ -58,8 +59,9 @@
      */
     private Article article;
     /**
-     * Receives articleList after previous or next loads, or null when loadBefore throws. postValue
-     * may be called from any thread and delivers on the main thread.
+     * Receives articleList after initial, previous or next loads, or null when loadBefore throws.
+     * An empty first page posts an empty list. postValue may be called from any thread and
+     * delivers on the main thread.
      */
     private final MutableLiveData<List<Article>> mLikedArticlesList = new MutableLiveData<>();
 
@@ -92,6 +94,27 @@
         return mLikedArticlesList;
     }
 
+    /**
+     * Appends to articleList a fresh Article for each given item, copying the same seven fields
+     * every load publishes. Callers decide whether articleList is reset first.
+     */
+    private void appendCopies(List<Article> articles) {
+        for (int i = 0; i < articles.size(); i++) {
+
+            article = new Article();
+
+            article.setName(articles.get(i).getName());
+            article.setArticle_id(articles.get(i).getArticle_id());
+            article.setContent(articles.get(i).getContent());
+            article.setPosted_on(articles.get(i).getPosted_on());
+            article.setPosted_by(articles.get(i).getPosted_by());
+            article.setUser_name(articles.get(i).getUser_name());
+            article.setProfile_pic(articles.get(i).getProfile_pic());
+
+            articleList.add(article);
+        }
+    }
+
     //Initial Load
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Article> callback) {
@@ -127,11 +150,22 @@
                                         Log.d(LOG_TAG, "List is empty (0)");
                                         LikedArticlesFragment.likedArticlesFragment.isListEmpty(true);
 
+                                        // Observers of the LiveData learn of the empty state too,
+                                        // through a fresh empty list.
+                                        articleList = new ArrayList<>();
+                                        mLikedArticlesList.postValue(articleList);
+
                                     } else {
                                         // No previous key, and next key 1, so the first loadAfter
                                         // asks for page 1.
                                         callback.onResult(response.body().getLikedArticlesList(), null, FIRST_PAGE + 1);
                                         LikedArticlesFragment.likedArticlesFragment.isListEmpty(false);
+
+                                        // The first page starts a fresh list, delivered to the
+                                        // pager before copying, so observers see it at once.
+                                        articleList = new ArrayList<>();
+                                        appendCopies(response.body().getLikedArticlesList());
+                                        mLikedArticlesList.postValue(articleList);
 
                                     }
 
@@ -190,23 +224,10 @@
                             callback.onResult(response.body().getLikedArticlesList(), adjacentKey);
 
 
-                            // Copies seven fields of each item into a fresh Article and appends
-                            // it. loadBefore never clears articleList, so pages from earlier calls
-                            // stay ahead of this one.
-                            for (int i = 0; i < response.body().getLikedArticlesList().size(); i++) {
-
-                                article = new Article();
-
-                                article.setName(response.body().getLikedArticlesList().get(i).getName());
-                                article.setArticle_id(response.body().getLikedArticlesList().get(i).getArticle_id());
-                                article.setContent(response.body().getLikedArticlesList().get(i).getContent());
-                                article.setPosted_on(response.body().getLikedArticlesList().get(i).getPosted_on());
-                                article.setPosted_by(response.body().getLikedArticlesList().get(i).getPosted_by());
-                                article.setUser_name(response.body().getLikedArticlesList().get(i).getUser_name());
-                                article.setProfile_pic(response.body().getLikedArticlesList().get(i).getProfile_pic());
-
-                                articleList.add(article);
-                            }
+                            // Appends a copy of each item. loadBefore never clears articleList,
+                            // so pages from earlier loads, the initial page included, stay ahead
+                            // of this one.
+                            appendCopies(response.body().getLikedArticlesList());
 
                             // Posts the whole accumulated list, not just this page.
                             mLikedArticlesList.postValue(articleList);
@@ -292,23 +313,9 @@
                                         // and one posted before is never changed.
                                         articleList = new ArrayList<>();
 
-                                        // Copies the same seven fields as loadBefore into fresh
-                                        // Articles.
-                                        for (int i = 0; i < response.body().getLikedArticlesList().size(); i++) {
-
-                                            article = new Article();
-
-                                            article.setName(response.body().getLikedArticlesList().get(i).getName());
-                                            article.setArticle_id(response.body().getLikedArticlesList().get(i).getArticle_id());
-                                            article.setContent(response.body().getLikedArticlesList().get(i).getContent());
-                                            article.setPosted_on(response.body().getLikedArticlesList().get(i).getPosted_on());
-                                            article.setPosted_by(response.body().getLikedArticlesList().get(i).getPosted_by());
-                                            article.setUser_name(response.body().getLikedArticlesList().get(i).getUser_name());
-                                            article.setProfile_pic(response.body().getLikedArticlesList().get(i).getProfile_pic());
-
-                                            articleList.add(article);
-
-                                        }
+                                        // Copies the same seven fields as the other loads into
+                                        // fresh Articles.
+                                        appendCopies(response.body().getLikedArticlesList());
 
                                         Log.d(LOG_TAG, "Next Size of list: " + response.body().getLikedArticlesList().size());
                                         Log.d(LOG_TAG, "Successfully got next list of articles for browsing");
